The shared test config defines a list `l` and a boolean `t`, but the helpers are only checked against numbers, strings and the object `b`. Nothing confirms that a proper boolean wins over the getter default, or that the getters reject a list. Nothing shows that `append` carries lists and booleans along when it nests a config, or how `merge` treats a list or boolean that both inputs define. `toProperties` is never asked about either key. I want the tests to pin these cases down, so a change in how the helpers handle lists and booleans fails a test.

The test class builds one small config, `a = 1, b { c = x }, l = [1], t = true`, and every test but the file-parsing one reads from it. The list and the boolean hardly appear in the checks. `getValue` confirms that `l` comes back as a `ConfigList` and that `t` comes back as `true`. No other helper is asked about either key. The getters test only reads `a`, `b.c` and a missing key, and the `append`, `merge` and `toProperties` tests only look at `a`, `r`, `s`, `b` and `b.c`. That leaves a real gap: lists and booleans are the two value types most likely to be handled by a special branch, and nothing pins their behaviour.

For the getters, the comment already states the contract: missing key or wrong type gives the default. Today that is shown for a string read as an int and a number read as a boolean. I add the mirror cases. `getBoolean(config, "t", false)` should return true, which proves the default does not always win. `getBoolean(config, "l", false)` should return false, and `getString(config, "l", "d")` should return "d", because a list is neither a boolean nor a string. `getInt(config, "t", 7)` should give 7. I write the false result as `assertEquals(false, …)` instead of importing `assertFalse`, because the file already compares with `assertEquals(true, …)` in the same way.

For `append`, the existing test nests the whole config under `p.q` and only reads `p.q.b.c` and `s`. If `append` copied only objects and scalars it recognised, the list and the boolean could disappear without any failure. So I read `p.q.l` as an int list and expect [1], and read `p.q.t` as true. I also append `"v"` at `s` onto the non-empty `config` itself, rather than onto `ConfigFactory.empty()`. The target's own `l`, `t` and `a` must survive, because appending into a target that already holds lists is the common real use.

For `merge`, the existing test shows that the earlier config wins on a scalar and that substitutions resolve. Two things are not covered. First, keys that only the later config has, the list and the boolean, should come through. I add `merged.getIntList("l")` equal to [1] and `merged.getBoolean("t")` true inside the existing method. Second, the interesting case is a list defined on both sides. HOCON fallback replaces a list whole and does not concatenate it. If `merge` is built on `withFallback` and `resolve`, which its documented behaviour suggests, `merge(parseString("l = [2, 3], t = false"), config)` gives `l` as [2, 3], not [2, 3, 1] or [1]. It also gives `t` as false, because an earlier false must beat a later true rather than being mistaken for an absent value. I put that in a separate test method, since it is its own property rather than another instance of the priority check.

The same new method covers a three-argument call, because `merge` is variadic, as `ConfigUtils::merge` used with no arguments shows. With `l = [4]` first, `l = [2, 3], t = false` second and `config` last, the result should have `l` as [4], `t` as false, and `a` as 1, which only the last config supplies. That pins the order across more than two inputs, which the present two-argument case cannot distinguish from "last one loses".

For `toProperties`, the current test shows that the typed mode keeps `a` as Integer 1 and that the string mode renders the object `b` as "{c=x}". I extend this to the other two keys. In typed mode, `properties.get("t")` should be Boolean true. `properties.get("l")` should equal the list [1], which I compare with `Arrays.asList(1)`, because unwrapped values are plain Java collections and `List` equality does not depend on the implementation. In string mode, `l` should read "[1]" and `t` should read "true". That matches how "{c=x}" arises from the unwrapped map's own text form. The typed map should have exactly four entries, one each for `a`, `b`, `l` and `t`, because no value is null and `b` stays a single top-level entry rather than being flattened.

Some concrete values under the new lines: `getBoolean(config, "l", false)` gives false and `getBoolean(config, "t", false)` gives true. `merge(parseString("l = [2, 3], t = false"), config).getIntList("l")` gives [2, 3], and `getBoolean("t")` gives false. `toProperties(config, true).get("l")` gives "[1]". Under the present lines none of these is asserted at all, so any of them could change silently.

The only new dependency is `java.util.Arrays`, for building expected lists. `List.of` would tie the tests to a newer Java level than the file otherwise needs. The import goes between `java.io.File` and `java.util.Properties` to keep the order. All other calls use the Typesafe `Config` API the file already uses (`getIntList`, `getBoolean`, `getInt`, `getString`), or the `ConfigUtils` methods exactly as the file already calls them. No existing assertion is removed or loosened, and the new comments describe only what the new assertions check.

@@ -16,6 +16,7 @@
 import com.typesafe.config.ConfigValueType;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +41,12 @@
         assertEquals(7, ConfigUtils.getInt(config, "b.c", 7));
         assertTrue(ConfigUtils.getBoolean(config, "a", true));
         assertEquals(1, ConfigUtils.getInt(config, "a", 7));
+        // t holds a proper boolean, so it wins over the default; l holds a list, which neither the
+        // boolean nor the string getter accepts, and t is no int.
+        assertTrue(ConfigUtils.getBoolean(config, "t", false));
+        assertEquals(false, ConfigUtils.getBoolean(config, "l", false));
+        assertEquals("d", ConfigUtils.getString(config, "l", "d"));
+        assertEquals(7, ConfigUtils.getInt(config, "t", 7));
     }
 
     @Test
@@ -61,6 +68,15 @@
         Config appended = ConfigUtils.append("p.q", config, ConfigUtils.append("s", "v", ConfigFactory.empty()));
         assertEquals("x", appended.getString("p.q.b.c"));
         assertEquals("v", appended.getString("s"));
+        // The nested copy keeps the list and boolean entries with their types.
+        assertEquals(Arrays.asList(1), appended.getIntList("p.q.l"));
+        assertTrue(appended.getBoolean("p.q.t"));
+        // Appending onto a non-empty target keeps the list, boolean and number it already had.
+        Config extended = ConfigUtils.append("s", "v", config);
+        assertEquals("v", extended.getString("s"));
+        assertEquals(Arrays.asList(1), extended.getIntList("l"));
+        assertTrue(extended.getBoolean("t"));
+        assertEquals(1, extended.getInt("a"));
     }
 
     @Test
@@ -71,6 +87,24 @@
         assertEquals(2, merged.getInt("r"));
         assertEquals("x", merged.getString("b.c"));
         assertThrows(IllegalArgumentException.class, ConfigUtils::merge);
+        // Keys only the later config has, the list l and the boolean t, come through unchanged.
+        assertEquals(Arrays.asList(1), merged.getIntList("l"));
+        assertTrue(merged.getBoolean("t"));
+    }
+
+    @Test
+    void mergeReplacesListsAndBooleansFromLaterConfigs() {
+        // An earlier list replaces the later one whole rather than being joined to it, and an
+        // earlier false beats a later true.
+        Config merged = ConfigUtils.merge(ConfigFactory.parseString("l = [2, 3], t = false"), config);
+        assertEquals(Arrays.asList(2, 3), merged.getIntList("l"));
+        assertEquals(false, merged.getBoolean("t"));
+        // With three configs the first still wins, and the last one only fills the gaps.
+        Config three = ConfigUtils.merge(ConfigFactory.parseString("l = [4]"),
+                ConfigFactory.parseString("l = [2, 3], t = false"), config);
+        assertEquals(Arrays.asList(4), three.getIntList("l"));
+        assertEquals(false, three.getBoolean("t"));
+        assertEquals(1, three.getInt("a"));
     }
 
     @Test
@@ -80,6 +114,13 @@
         // the object b as "{c=x}".
         assertEquals(1, properties.get("a"));
         assertEquals("{c=x}", ConfigUtils.toProperties(config, true).get("b"));
+        // The list l and the boolean t are top-level keys too: typed they stay a list and a
+        // Boolean, as strings they read "[1]" and "true"; a, b, l and t give four entries.
+        assertEquals(true, properties.get("t"));
+        assertEquals(Arrays.asList(1), properties.get("l"));
+        assertEquals("[1]", ConfigUtils.toProperties(config, true).get("l"));
+        assertEquals("true", ConfigUtils.toProperties(config, true).get("t"));
+        assertEquals(4, properties.size());
         Config withNull = ConfigFactory.parseString("a = 1, n = null");
         // The null at n is dropped, leaving one entry.
         assertEquals(1, ConfigUtils.toProperties(withNull, false).size());
